Only the step 3 save accepts a body that is already JSON. Register, login, the step 2 save and social register insist on a request object, a model or a map, so a caller that already holds the finished JSON has to take it apart first, and values can change shape on the way. All four should also accept ready-made JSON, either as a request body or as a plain string, and send it exactly as given, with the same replies as today. Existing calls must keep compiling and sending what they send now.

The service is uneven in how it lets a caller supply a body. Step 3 goes out from a prebuilt JSON body, with an extension that accepts a plain string and wraps it. Next to that, register takes a RegisterRequest, login takes a LoginRequest, setStep2Data takes a StepObj2ToJson and socialRegister takes a HashMap<String, Any>. Those four offer no way in for JSON that is already written.

The cost is clearest at social register. I know that the network controller reads a "nameValuePairs" entry out of a map, casts it to HashMap<String, Any>, and falls back to an empty HashMap when the cast fails. That looks like a JSON object that has been run through a serializer and is being dug out again, probably because a map is the only thing socialRegister accepts. Changing that caller is a separate step, but the service should stop forcing the detour.

The detour can also alter data. Take the string {"id":7,"phone":null}. With the present declaration it has to become a HashMap first. If a typical Gson parse into untyped values does that, 7 becomes a Double and is probably written back as 7.0, and the null entry is probably dropped when the map is serialized with default settings. With a ready-made body accepted, the text that leaves is {"id":7,"phone":null}, character for character.

For step 2 the model is the limit. A string such as {"type":"x"} cannot be passed to setStep2Data at all today, because the body parameter is a StepObj2ToJson and nothing else matches. Afterwards the same string is accepted, wrapped, and posted to save-step2 with the token in the path. The reply is still read as StepObj2ToJson, since what changes is how the body is supplied and not what comes back.

The obvious shortcut is to declare the body parameter as a String and let Retrofit handle it. That fails with a JSON converter: it treats the string as a value to serialize, so {"type":"x"} would travel as a quoted, escaped string literal rather than an object. RequestBody avoids this because Retrofit passes that type through by itself without consulting the JSON converter. Step 3 already relies on it, so I follow the same pattern.

Another option is a set of extensions that parse the string into the existing model or map and then call the present methods. That needs no new endpoint declarations, but it brings back exactly the conversion I want to avoid, and any field the model does not know would silently vanish. Real overloads taking a RequestBody, with thin string extensions over them, keep the text intact and need no parser in this file.

Retrofit works from each declared method's own annotations, so every overload has to repeat its path and headers. I copy them unchanged: register, login, save-step2/{userToken} and social-register, with the same Content-Type and Accept values. It is some repetition, but it is how this interface is written anyway, and it means the server sees the same endpoint whichever form the caller picks. For social register, type stays in the query string in both forms.

Overloading under the existing names needs a check on resolution. RegisterRequest, LoginRequest, StepObj2ToJson and HashMap are all unrelated to RequestBody, so a typed argument can match only one member. The social register caller passes an elvis expression ending in HashMap(), and its type arguments are inferred; only the map overload can satisfy it, so it still lands where it does today. That call is the one I would look at first when compiling.

The string versions are extensions, and in Kotlin a member wins over an extension whenever the member is applicable. No member takes a String as its body, so passing a string reaches the extension, and the extension passing a RequestBody reaches the member. There is no risk of an extension calling itself. Placing them in the same package also means the network controller could use them without an import.

With a fifth string entry point in play, the wrapping expression deserves one home. I pull the RequestBody.create call with the application/json media type into a private readyJsonBody function, and setStep3Data uses it too. Its result is built from the same arguments as before, so step 3 sends what it sends now. Keeping the helper private leaves the public surface to the endpoints themselves.

One awkward spot is socialRegister(json, type), where both parameters are strings and can be swapped without the compiler noticing. I keep json first because the body comes first in the existing method, and the comment recommends named arguments. As for content, nothing checks that the string is valid JSON: an empty or malformed string goes out as given. Taking the text untouched is the point of this form, and judging it is left to the server, as it already is for step 3.

The interface gains four abstract methods, so anything that implements it by hand would have to add them. The running program gets its instance from retrofit.create, which handles them on its own, but a hand-written fake in a test is possible and still has to be checked. The comments need care as well: the opening text says only step 3 takes prebuilt JSON, and the register and login comment speaks only of request objects, so both have to be widened to remain true.

A test should run the service against a local mock server and compare the recorded request body with the input string, using {"id":7,"phone":null} so that a number and a null are both covered. It should do this for all four string forms and confirm the path, plus type in the query for social register. A second group should call the object and map forms and pin that their bodies are unchanged, and one case should keep the step 3 string form honest after its move to the shared helper.

@@ -3,8 +3,9 @@
  * annotations, and each method returns a Call that sends nothing until it is executed or enqueued.
  * Register, login and social register answer with a LoginResponse, and most other endpoints take
  * the user token as a path segment. Step 2 fields are fetched without a token and saved as a model
- * object. Step 3 is saved from a prebuilt JSON body, which the extension function below takes as a
- * plain string.
+ * object. Step 3 is saved from a prebuilt JSON body, and every other endpoint that posts a body
+ * accepts one as well, as an alternative to its request object, model or map. The extension
+ * functions below take such a body as a plain string.
  */
 package com.zalnevik.gradsgate.library.application
 
@@ -36,8 +37,8 @@
 interface GradsGateService {
 
     /**
-     * Register and login post their request objects as the JSON body, and both are answered with
-     * the same LoginResponse type.
+     * Register and login post their request objects as the JSON body, or a ready-made body through
+     * the RequestBody overloads, and all of them are answered with the same LoginResponse type.
      */
     @Headers("Content-Type: application/json",
         "Accept: application/json")
@@ -50,6 +51,24 @@
     fun login(@Body loginRequest: LoginRequest): Call<LoginResponse>
 
     /**
+     * Registers with a body that is already JSON, which is sent without passing through the
+     * converter.
+     */
+    @Headers("Content-Type: application/json",
+        "Accept: application/json")
+    @POST("register")
+    fun register(@Body body: RequestBody): Call<LoginResponse>
+
+    /**
+     * Logs in with a body that is already JSON, which is sent without passing through the
+     * converter.
+     */
+    @Headers("Content-Type: application/json",
+        "Accept: application/json")
+    @POST("login")
+    fun login(@Body body: RequestBody): Call<LoginResponse>
+
+    /**
      * Fills {userToken} from the argument, and Retrofit URL-encodes path values unless told
      * otherwise.
      */
@@ -79,6 +98,15 @@
      * type.
      */
     fun setStep2Data(@Path("userToken") userToken: String, @Body obj: StepObj2ToJson): Call<StepObj2ToJson>
+
+    /**
+     * Saves step 2 from a body that is already JSON, so fields the model does not know are sent
+     * too. The reply is still parsed into StepObj2ToJson.
+     */
+    @POST("save-step2/{userToken}")
+    @Headers("Content-Type: application/json",
+        "Accept: application/json")
+    fun setStep2Data(@Path("userToken") userToken: String, @Body obj: RequestBody): Call<StepObj2ToJson>
 
 
     @POST("save-step3/{userToken}")
@@ -127,10 +155,51 @@
      */
     @POST("social-register")
     fun socialRegister(@Body data: HashMap<String, Any>, @Query("type") type: String): Call<LoginResponse>
+
+    /**
+     * Takes the social data as a body that is already JSON, so it need not be unpacked into a map
+     * first. As with the map, type travels in the query string.
+     */
+    @Headers("Content-Type: application/json",
+        "Accept: application/json")
+    @POST("social-register")
+    fun socialRegister(@Body data: RequestBody, @Query("type") type: String): Call<LoginResponse>
 }
 
 /**
  * Sends the ready-made JSON string as the body as it is.
  */
 fun GradsGateService.setStep3Data(userToken: String, json: String): Call<StepObj3ToJson> =
-    setStep3Data(userToken, RequestBody.create(MediaType.parse("application/json"), json))
+    setStep3Data(userToken, readyJsonBody(json))
+
+/**
+ * Saves step 2 from a ready-made JSON string, sent as it is.
+ */
+fun GradsGateService.setStep2Data(userToken: String, json: String): Call<StepObj2ToJson> =
+    setStep2Data(userToken, readyJsonBody(json))
+
+/**
+ * Registers with a ready-made JSON string, sent as it is.
+ */
+fun GradsGateService.register(json: String): Call<LoginResponse> =
+    register(readyJsonBody(json))
+
+/**
+ * Logs in with a ready-made JSON string, sent as it is.
+ */
+fun GradsGateService.login(json: String): Call<LoginResponse> =
+    login(readyJsonBody(json))
+
+/**
+ * Sends the social data as a ready-made JSON string. Both parameters are strings, so prefer named
+ * arguments to keep the body and the type apart.
+ */
+fun GradsGateService.socialRegister(json: String, type: String): Call<LoginResponse> =
+    socialRegister(readyJsonBody(json), type)
+
+/**
+ * Wraps JSON text in a RequestBody, which Retrofit sends without handing it to the converter. The
+ * text is not checked, so malformed JSON goes out as given.
+ */
+private fun readyJsonBody(json: String): RequestBody =
+    RequestBody.create(MediaType.parse("application/json"), json)
